Content calls can send the same request more than once. Whenever the session stream emits again while a caller is subscribed, the recommendation, document and screen-view calls each go out again, and the extra responses are merged into the same result. Callers expect one answer per call, and repeated generate calls waste server work.

Each subscription should send at most one request, on the first session. The result should complete once that response does, and later session emissions or failures should not affect it. A refresh that fails before any session arrives must still surface as an error with no request sent.

All six content methods have the same shape. They take refresher.getSession(), flatMap it, and call one api method from an anonymous Function. The AccountManager passed to apply is never used for the request itself; its arrival only signals that the request may go out. What the methods want from the session stream is a gate, but flatMap treats it as a source of work items.

The comment in getRecommendations states the consequence openly: if getSession emits more than once, one request goes out per emission and the responses are merged. The same holds for the other five, because they are built the same way. Nothing in any of them limits the number of emissions that count.

Take getRecommendations with slug "home" and a session stream that emits A and then B. Today fetchRecommendations("home", requestBody) is called twice and the subscriber receives two RecommendationResponse values, in whichever order the responses arrive. With the new code A triggers the call, B is never looked at, and the subscriber receives one response. For generateDocument and generateScreenView the repetition is more awkward still, since their names suggest that the server does real work for each call.

There is a quieter side to the same cause. flatMap completes only when its source and all inner streams have completed. If the session stream emits once and then stays open, getDocument("faq") delivers its Document today but never completes, so anything that waits for the end, such as a toList, hangs. And if the session stream fails while the response is still in flight, that failure reaches the caller and the response is lost, although a usable session had already arrived.

Putting take(1) between getSession and flatMap addresses all of this. The source of flatMap then ends after the first session, so the result completes as soon as the inner request does, and whatever the session stream does later no longer matters. In the "faq" case the subscriber sees the Document followed by onComplete.

I considered switchMap, which would cancel the earlier request when a new session turns up. It still sends a second request, it can throw away a response that was nearly there, and it still waits for the session stream to complete. Taking the first result after flatMap is no better: the duplicates could still leave for the server before the first response comes back. Limiting the gate itself is the only one of these that limits the requests.

I could insert take(1) in six places, but then the rule would live in six anonymous classes that differ only in type and api call, and a seventh method could easily miss it. So I put the gating in one private generic method, requestOnce, which takes the request as an RxJava Supplier. Each public method then states just which api call it makes. Supplier fits better than Function here because the session value is not an input to any of the requests. Its get may also throw, just as a Function body may, so nothing needs wrapping.

The timing of argument reads has to stay as it is, and this is why requestOnce takes a Supplier and not a ready-made Observable. In getRecommendationsWithParams the map is captured by reference and entries changed before the session emits belong to the request; in getDocuments the two getters run at request time. Both remain true because request.get() runs inside flatMap. The api field is also still read at that moment and not at call time, which matters if the client is ever rebuilt around a new session. That is probably a concern of the base class, and reading it late costs nothing.

Failures while building the request keep their route too. getDocuments(null) today returns an Observable normally, and the NullPointerException from params.getFeedSlug() shows up as onError once the session arrives. Under the new code the same dereference happens in the lambda called by flatMap, so it is caught and delivered in the same way. A refresh that fails before any emission passes straight through take(1) as an error and no request is made. A session stream that completes empty still gives an empty result; I don't want to turn that into an error here.

One point needs checking in the refresher. take(1) disposes the session stream once the first session has been handed on. If the refresher does follow-up work after emitting, or emits a stale session before a fresh one, the first emission would be the wrong one to rely on. I assume that an emitted session is usable, since the present code already sends a request on the very first one. Subscribing again, for example through retry, still goes back to the session stream and sends a fresh request, so the limit applies per subscription and not per returned Observable.

The public signatures and the shared instance stay as they are. ContentClient gets its api from ContentRepositoryImpl.getInstance(), and that line needs nothing new. What its consumers can notice is the behaviour I am after: no repeated responses, and completion after the single one. The lambdas assume Java 8 language level, which a project on RxJava 3 probably has already, and they let the six methods shrink to their actual content.

A test should drive the session from a PublishSubject and count calls on a fake api. Emitting two sessions must give one call, one value and completion while the subject is still open. An error emitted after the first session but before the response must not reach the subscriber, while an error before any session must arrive with zero calls. I would also pin the late reads: a map entry put in after getRecommendationsWithParams returns but before the session is sent, and getDocuments(null) fails through onError. Running the single-call check across all six methods guards against one of them bypassing the shared path.

@@ -17,7 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.HashMap;
 
@@ -45,14 +45,7 @@
     }
     @Override
     public Observable<RecommendationResponse> getRecommendations(final String slug, final RecommendationRequestBody requestBody) {
-        // If getSession emits more than once, flatMap issues one request per emission and merges
-        // the responses into the returned stream.
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<RecommendationResponse>>() {
-            @Override
-            public ObservableSource<RecommendationResponse> apply(AccountManager ref) throws Exception {
-                return api.fetchRecommendations(slug, requestBody);
-            }
-        });
+        return requestOnce(() -> api.fetchRecommendations(slug, requestBody));
     }
 
     @Override
@@ -61,24 +54,14 @@
 
         // The map is captured by reference, so entries added or removed before the session emits
         // are part of the request.
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<RecommendationResponse>>() {
-            @Override
-            public ObservableSource<RecommendationResponse> apply(AccountManager ref) throws Exception {
-                return api.fetchRecommendationsByMap(slug, requestBody);
-            }
-        });
+        return requestOnce(() -> api.fetchRecommendationsByMap(slug, requestBody));
     }
 
     @Override
     public Observable<Document> getDocuments(final DocumentApiQuery params) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<Document>>() {
-            @Override
-            public ObservableSource<Document> apply(AccountManager ref) throws Exception {
-                // Both getters are read at request time. A null params fails here and arrives as
-                // onError rather than being thrown by getDocuments.
-                return api.generateDocument(params.getFeedSlug(), params.getPayload());
-            }
-        });
+        // Both getters are read at request time. A null params fails there and arrives as
+        // onError rather than being thrown by getDocuments.
+        return requestOnce(() -> api.generateDocument(params.getFeedSlug(), params.getPayload()));
     }
 
     /**
@@ -86,32 +69,34 @@
      */
     @Override
     public Observable<Document> getDocument(final String slug) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<Document>>() {
-            @Override
-            public ObservableSource<Document> apply(AccountManager ref) throws Exception {
-                return api.fetchDocument(slug);
-            }
-        });
+        return requestOnce(() -> api.fetchDocument(slug));
     }
 
     @Override
     public Observable<ScreenView> getScreenViews(final ScreenViewApiQuery params) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ScreenView>>() {
-            @Override
-            public ObservableSource<ScreenView> apply(AccountManager ref) throws Exception {
-                // Only params.getParams() goes into the body; the slug travels in the path.
-                return api.generateScreenView(params.getFeedSlug(), new ScreenViewRequestBody(params.getParams()));
-            }
-        });
+        // Only params.getParams() goes into the body; the slug travels in the path.
+        return requestOnce(() ->
+            api.generateScreenView(params.getFeedSlug(), new ScreenViewRequestBody(params.getParams())));
     }
 
     @Override
     public Observable<ScreenView> getScreenView(final String feedSlug) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ScreenView>>() {
-            @Override
-            public ObservableSource<ScreenView> apply(AccountManager ref) throws Exception {
-                return api.fetchScreenView(feedSlug);
-            }
-        });
+        return requestOnce(() -> api.fetchScreenView(feedSlug));
+    }
+
+    /**
+     * Sends at most one request per subscription, as soon as the refresher emits a session.
+     *
+     * Only the first session counts. Later emissions trigger no further request, and a session
+     * stream that stays open or fails afterwards neither holds up nor breaks the response. If the
+     * refresh fails before any session arrives, the error is passed on and no request is made.
+     *
+     * The request is built inside flatMap, so api and the caller's arguments are read when the
+     * session arrives, and anything thrown while building it is delivered as onError.
+     */
+    private <T> Observable<T> requestOnce(final Supplier<ObservableSource<T>> request) {
+        return refresher.getSession()
+            .take(1)
+            .flatMap(session -> request.get());
     }
 }
